In `ViewBounds`, the value that records how the bounds were built is also what `matches()` reads as its list of required edge relations. Default, size-based, copied and cleared bounds are therefore tested against rules nobody asked for, and a copy can answer differently from its source.

Bounds should only be tested against relations a caller states. Copies and `clearFlags` results should keep their source's relations. Callers need a way to state relations per edge pair without changing which edge is reported. Relation bits handed in as a mode must keep working, and mode values must stay the same.

The trouble starts in `matches()`. It reads `mode` as four 3-bit groups, one per pair of edges, where each group says which of greater, equal and less is acceptable. The constructors, however, write small numbers into the same field to say where the bounds came from: 1 for the no-argument form, 2 for a copy, 3 for sizes, and 4 for the result of `clearFlags`. All four numbers land in the lowest group, so each origin is silently read as a demand on `right` against `left`.

The demands follow from the bit values. `GT` is 1, `EQ` is 2 and `LT` is 4. A default instance therefore insists that `right` is greater than `left`, a copy insists that they are equal, a size-based instance accepts greater or equal, and a cleared one insists that `right` is less than `left`. None of that is stated as intent anywhere near the constructors. It is an accident of the numbering.

A concrete case is two sizes of 4 and 8. That gives 4, 4, 8, 8 in mode 3, the comparison of 8 with 4 yields 1, and 1 and 3 share a bit, so `matches()` is true. A copy holds the same four edges in mode 2. The comparison still yields 1, which shares no bit with 2, so the copy answers false. With the relations kept separately, both instances carry none, and both answer true.

The error also runs the other way. Take edges 5, 0, 5, 0 with an explicit mode of 0x0001, which asks for `right` greater than `left`. The comparison is equal, which is 2, so the source correctly answers false. Its copy switches to mode 2, finds equality acceptable and answers true. Once the copy takes over the source's relations, 0x0001 travels with it and the copy answers false too, while its mode is still 2.

So I want two pieces of state. `mode` keeps its numbers and keeps deciding what `horizontalEdge` reports, and a new `relations` value holds the groups that `matches()` tests. I could renumber the origins above the four groups, which would also stop the collision, but `mode` is a public property and other code may compare it with 1 to 4. Renumbering would also leave one field with two jobs, and a copy would still have nowhere to keep the source's rules.

Compatibility is the delicate part. A caller can hand relation bits to the constructor that takes a mode, or assign `mode` directly, and then expect `matches()` to honour them. I keep that by having the `mode` setter write `relations` as well. Every constructor in the class that merely records an origin then sets `relations` afterwards, to zero for the default and size-based forms and to the source's value for a copy. The property initialisers do not go through the setter, so both fields simply start at zero.

That leaves one ambiguity I accept. If someone explicitly passes 3 as a mode, it remains both the size origin for `horizontalEdge` and a greater-or-equal rule for `matches()`, exactly as today. I cannot tell those two intentions apart from the number alone, and guessing would change results for a caller who did ask for the rule. What matters is that the class no longer makes that request on its own behalf.

Callers also need a way to state a rule without touching `mode`. Asking them to assemble raw bits would expose the layout, and `GT`, `EQ` and `LT` are private anyway. I prefer a small enum naming the four pairs and a method, `setAllowed`, that takes a pair and three booleans. It replaces only that pair's group. Passing no booleans empties the group, which lifts the test on that pair, in keeping with how an empty group is skipped today.

The existing mask names are misleading, which is another reason to name the pairs outright. `ABS_RIGHT_MASK` guards the comparison of `right` with `top`, and `ABS_TOP_MASK` guards `bottom` with `left`. I call the pairs by the two edges they really compare and keep the shifts at 0, 4, 8 and 12, so bits supplied through a mode mean what they mean now. I do not reinterpret the odd-looking cross pairs, because that would alter the answers for explicit modes.

With the pairs named, `matches()` becomes a loop. For each pair it shifts the group down, skips it when it is empty, and fails when the observed relation shares no bit with it. That is the same rule as the four separate blocks, including the last one, which returns the negated test directly. For an explicit mode of 0x7000, for example, the bottom group allows all three outcomes, so the result is true both before and after.

`clearFlags` needs a decision as well. Its result is in mode 4, so today 4, 4, 8, 8 with flags 0x1 produces unchanged edges that nevertheless fail, because 8 against 4 is greater and only less is accepted. I give the result the source's relations and keep mode 4. The relations are tested against the cleared values, not the old ones. Edges 4 and 5 with a rule that `right` be greater become 4 and 4 after clearing 0x1, and then the rule fails, which is the honest answer.

The visible difference is confined to `matches()`. A default instance has `left` and `right` at 0 and fails today; it will pass. Sizes of 8 and 4 fail today, since 4 is less than 8, and they will pass until a caller states a rule. Anyone who relied on the size-based form to check the order has to ask for it through `setAllowed`. The spacing code builds bounds from a context and dimension resources, probably to read edges and not to test them, but whether anything there calls `matches()` still has to be checked.

The edge values are not affected. The two getters compare against the same number 3, only under a name, and the size constructors fill the same fields as before. I leave the copy in mode 2 even though a copy of explicit mode-3 bounds with different `left` and `top` then reports a different `horizontalEdge`. Preserving that choice would mean changing the mode value a copy carries, which is a separate contract.

Tests should pin the two copy cases above, default and descending size-based bounds matching without rules, and explicit modes giving the same answers for each of the four groups. They should also set a rule on size-based bounds and confirm that `mode` stays 3 while `matches()` follows the rule, that setting one pair leaves the others alone, and that emptying a pair lifts its test. Finally, a later write to `mode` should replace the stated rules, since that is the price of keeping the old route working and it ought to be deliberate.

@@ -2,32 +2,57 @@
  * Holds four edge values and a mode that the constructors set: 1 for the no-argument form, 2 for a
  * copy, 3 for the size-based forms and 4 for clearFlags results. setFromView copies a ViewHolder
  * item view's edges. verticalEdge and horizontalEdge pick which stored edge to report based on
- * mode.
+ * mode. The relations that matches tests are kept apart from mode, so a mode that only tells how the
+ * bounds were built puts no demand on the edges.
  */
 package unnamed
 
 import android.content.Context
 
 class ViewBounds {
-  companion object {
-    /**
-     * Each mask selects one 3-bit group of mode, and a group holds the GT, EQ and LT bits for one
-     * pair of edges.
-     */
-    private const val ABS_LEFT_MASK = 0x0007
-    private const val ABS_RIGHT_MASK = 0x0070
-    private const val ABS_TOP_MASK = 0x0700
-    private const val ABS_BOTTOM_MASK = 0x7000
+  /**
+   * The pairs of edges that matches can test. Each pair owns one 3-bit group of relations, starting
+   * at shift, and the group holds the GT, EQ and LT bits that are allowed for the pair.
+   */
+  enum class EdgePair(internal val shift: Int) {
+    RIGHT_AND_LEFT(0),
+    RIGHT_AND_TOP(4),
+    BOTTOM_AND_LEFT(8),
+    BOTTOM_AND_TOP(12)
   }
 
+  companion object {
+    /** Modes that this class sets itself to tell how the bounds were built. */
+    private const val MODE_DEFAULT = 1
+    private const val MODE_COPY = 2
+    private const val MODE_SIZES = 3
+    private const val MODE_CLEARED = 4
+
+    /** Selects one group of relations once it is shifted down to bit 0. */
+    private const val GROUP_MASK = 0x0007
+  }
+
+  /**
+   * Writing mode also replaces relations, so relation bits handed in as a mode are still tested.
+   */
   var mode = 0
+    set(value) {
+      field = value
+      relations = value
+    }
+
+  /** What matches tests, one 3-bit group per EdgePair; a pair with an empty group is skipped. */
+  var relations = 0
+    private set
+
   var left = 0
   var top = 0
   var right = 0
   var bottom = 0
 
   constructor() {
-    mode = 1
+    mode = MODE_DEFAULT
+    relations = 0
     left = 0
     top = 0
     right = 0
@@ -55,7 +80,8 @@
   }
 
   constructor(bounds: ViewBounds) {
-    mode = 2
+    mode = MODE_COPY
+    relations = bounds.relations
     left = bounds.left
     top = bounds.top
     right = bounds.right
@@ -66,9 +92,13 @@
    * Two sizes fill left and top with startSize and right and bottom with endSize, so (4, 8) gives
    * 4, 4, 8, 8 in mode 3.
    */
-  constructor(startSize: Int, endSize: Int) : this(startSize, startSize, endSize, endSize, 3)
+  constructor(startSize: Int, endSize: Int) : this(startSize, startSize, endSize, endSize, MODE_SIZES) {
+    relations = 0
+  }
 
-  constructor(size: Int) : this(size, size, size, size, 3)
+  constructor(size: Int) : this(size, size, size, size, MODE_SIZES) {
+    relations = 0
+  }
 
   constructor(first: Int, second: Int, third: Int)
 
@@ -79,31 +109,44 @@
 
   constructor(context: Context, sizeRes: Int) : this(context.resources.getDimensionPixelSize(sizeRes))
 
+  /** Tests each pair that has a group in relations. Bounds without relations always match. */
   fun matches(): Boolean {
-    if (mode and ABS_LEFT_MASK != 0) {
-      if (right.compare(left) and mode == 0) {
+    for (pair in EdgePair.values()) {
+      val allowed = relations shr pair.shift and GROUP_MASK
+      if (allowed != 0 && relationOf(pair) and allowed == 0) {
         return false
       }
-    }
-    if (mode and ABS_RIGHT_MASK != 0) {
-      if (right.compare(top) shl 4 and mode == 0) {
-        return false
-      }
-    }
-    if (mode and ABS_TOP_MASK != 0) {
-      if (bottom.compare(left) shl 8 and mode == 0) {
-        return false
-      }
-    }
-    if (mode and ABS_BOTTOM_MASK != 0) {
-      return !(bottom.compare(top) shl 12 and mode == 0)
     }
     return true
   }
 
   /**
+   * Sets how the first edge of the pair may compare to the second for matches to hold. Allowing
+   * nothing lifts the test on the pair. The other pairs and mode stay as they are.
+   */
+  fun setAllowed(
+    pair: EdgePair,
+    greater: Boolean = false,
+    equal: Boolean = false,
+    less: Boolean = false
+  ) {
+    val allowed = (if (greater) GT else 0) or (if (equal) EQ else 0) or (if (less) LT else 0)
+    val otherPairs = relations and (GROUP_MASK shl pair.shift).inv()
+    relations = otherPairs or (allowed shl pair.shift)
+  }
+
+  private fun relationOf(pair: EdgePair): Int =
+    when (pair) {
+      EdgePair.RIGHT_AND_LEFT -> right.compare(left)
+      EdgePair.RIGHT_AND_TOP -> right.compare(top)
+      EdgePair.BOTTOM_AND_LEFT -> bottom.compare(left)
+      EdgePair.BOTTOM_AND_TOP -> bottom.compare(top)
+    }
+
+  /**
    * Returns this when no flags are given. Otherwise it returns a new mode-4 instance whose values
-   * have the flag bits cleared; for example, flags 0x1 turns a left of 5 into 4.
+   * have the flag bits cleared; for example, flags 0x1 turns a left of 5 into 4. The new instance
+   * keeps the relations of this one and tests them against the cleared values.
    */
   fun clearFlags(flags: Int): ViewBounds {
     if (left or top or right or bottom == 0) {
@@ -112,7 +155,8 @@
     if (flags == 0) {
       return this
     }
-    val result = ViewBounds(4, null)
+    val result = ViewBounds(MODE_CLEARED, null)
+    result.relations = relations
     val mask = flags.inv()
     result.left = left and mask
     result.top = horizontalEdge and mask
@@ -128,7 +172,7 @@
   val verticalEdge: Int
     get() =
       when (mode) {
-        3 -> bottom
+        MODE_SIZES -> bottom
         else -> bottom
       }
 
@@ -136,7 +180,7 @@
     get() =
       when (mode) {
         // In mode 3 the horizontal edge is left; in every other mode it is top.
-        3 -> left
+        MODE_SIZES -> left
         else -> top
       }
 }
@@ -147,7 +191,7 @@
 private const val LT = 4
 
 /**
- * Maps a comparison to one bit so it can be tested against a group in mode. For example,
+ * Maps a comparison to one bit so it can be tested against a group in relations. For example,
  * 3.compare(5) is LT, which is 4.
  */
 private fun Int.compare(other: Int): Int {
